Once the first GPS fix arrives, this screen ignores every network fix until the GPS provider is switched off or on. Indoors, in a car park or under a roof, GPS often goes quiet while the provider stays enabled. From then on the zone check never runs again, and the my-location button keeps recentring on the last GPS spot. GPS should take priority only while its fixes are recent. When GPS falls silent for a while, network fixes should be checked against the work zones again and count as the last known position. When GPS resumes, it should take over again.

Today both providers are registered in onCreate with the same thresholds, and each has its own listener. GpsLocationListener sets usingGps to true on every fix, stores lastLatLng and calls checkWorkZones. NetworkLocationListener calls checkWorkZones only while usingGps is false, and it never touches lastLatLng. The only places that set usingGps back to false are onProviderDisabled and onProviderEnabled on the GPS listener. So the arbitration is a one-way latch. After one GPS fix, network fixes are dead until the user toggles location settings or the screen is rebuilt.

That is the weakness. The GPS provider going silent is the common case for a work-check screen: someone walks from the street into a building or an underground lot. No provider state change happens in that case, so nothing unlatches usingGps. The device can then move into a zone and stay there on network positions alone, and no request is ever sent. The my-location button reads lastLatLng, so it keeps jumping back to the last outdoor GPS position. onResume re-enables checks based on lastLatLng too, so network-only positions never make a position "known" there either.

What I want is a time limit on GPS priority. A GPS fix should keep network fixes out only while it is recent. When a network fix arrives and the last GPS fix is older than the limit, it should be treated the way network fixes are treated before the first GPS fix: checked against the zones. It should also become lastLatLng. The next GPS fix then takes priority again. This keeps the original intent, which is that the providers do not alternate while GPS is healthy, and removes the dead end.

I record the moment a GPS fix arrives using SystemClock.elapsedRealtime, in a new field next to usingGps. I also add a fixed limit of 30000 milliseconds as a final field, in the same style as minTimeMs and minDistanceM. I considered using the Location's own elapsed-realtime timestamp instead. But fixes built by hand, as a test harness would build them, often carry no timestamp, and a zero would make every GPS fix look ancient. Receipt time is what matters for "GPS has gone quiet" anyway. elapsedRealtime is monotonic, so clock changes on the device cannot make a fix look fresh or stale.

I also considered a timer that clears usingGps after the limit. It is unnecessary. The decision only matters at the moment a network fix arrives, so checking the age there is enough and leaves nothing to cancel in onPause or onDestroy. Another option is picking the better of two fixes by reported accuracy. Network fixes are coarse and would almost never win. It would also change which fixes can trigger a request while GPS is healthy, and I do not want that.

The two listeners duplicate the same steps and compute altitude values they never use. So both now hand the Location to one shared method, handleLocationFix, with a flag saying whether it came from GPS. For a GPS fix it sets usingGps and stamps the time. For a network fix while usingGps is set, it returns early if the GPS fix is still fresh; otherwise it clears usingGps. Any fix that gets past those checks becomes lastLatLng and is passed to checkWorkZones with its own latitude and longitude. GPS fixes therefore behave exactly as before. Network fixes before the first GPS fix behave as before, except that they now also update lastLatLng, which the task asks for.

The freshness test lives in its own small method. It returns false when the stamp is zero, otherwise it compares the elapsed time with the limit using less-than-or-equal. A fix exactly at the limit therefore still holds priority. The GPS provider callbacks keep clearing usingGps and now also zero the stamp, so the field and its doc stay consistent.

Here is an example with values. A GPS fix is received at elapsed time 100000 ms, so usingGps becomes true and the stamp becomes 100000. A network fix at 115000 is 15000 ms after it, which is within 30000. It is ignored, exactly as today. A network fix at 140000 is 40000 ms after it. Today it is ignored like every other network fix. With the new lines, usingGps becomes false, lastLatLng moves to the network position, and checkWorkZones runs. Suppose that position lies inside a "W" zone other than lastZoneName. Then a request goes out, subject to skipResume as before. A GPS fix at 150000 sets usingGps again and restamps, and network fixes are shut out for the next 30000 ms.

There is one edge worth stating. After a fallback, the first coarse network position may land outside the zone the device is really in. That clears lastZoneName, and a later fix inside the zone counts as a new entry. This can already happen today before the first GPS fix, so it is not a new kind of behaviour, only a new moment where it can occur. The 30-second limit keeps it away from the normal case where GPS is delivering.

onPause and onResume need no change. mapReady still gates checkWorkZones, and onResume still re-enables checks only when lastLatLng is non-null. The difference is that a network position can now be what makes it non-null. That matters after a failed current-location task. Before, only a GPS fix could bring checks back there, so the onMapReady doc that says so has to be widened. The lastLatLng doc, the usingGps doc, the listener docs, the onCreate comment about who decides which fixes reach checkWorkZones, and the checkWorkZones comment about who its callers are all describe the latch. Each becomes false with the new lines, so each is reworded. I also add a sentence to the class header.

Listener callbacks are probably delivered on the main thread, because the updates are requested without an explicit looper from onCreate. So the new field, usingGps and lastLatLng are all touched on one thread, as the existing fields already are, and no synchronisation is needed.

The new import is android.os.SystemClock, which is standard platform API. No names that other code uses change. usingGps, lastLatLng, mapReady, skipResume, lastZoneName and filterList keep their types and meaning. MyLocationClickListener simply starts seeing fresher positions, and WorkCheckCallback is unaffected. The request parameters and their order are untouched.

A test should pin several things. A GPS fix followed by a network fix inside the window leaves usingGps true and does not run the check. A network fix arriving when the stamp is older than the limit clears usingGps, updates lastLatLng and runs the check, so lastZoneName reflects the network position. A following GPS fix restores usingGps. The boundary case, a network fix exactly at the limit, should still be ignored. Provider enable or disable should reset the stamp so the next network fix is checked immediately.

@@ -6,7 +6,8 @@
  * checkWorkZones, which reads the same device list from PreferenceUtils as drawWorkZones and tests
  * circles by haversine distance and polygons by PolygonUtils.contains. The mapReady, usingGps and
  * skipResume flags, set across lifecycle callbacks and listeners, decide which fixes are checked
- * and whether a match sends a request.
+ * and whether a match sends a request. A GPS fix keeps network fixes out only for a limited time,
+ * so a GPS provider that stays enabled but stops delivering hands checking back to network fixes.
  */
 package com.weldazo.hrstudio.activity;
 
@@ -22,6 +23,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,17 +95,29 @@
      */
     public ArrayList<String> filterList;
     /**
-     * Last known position, set by each GPS fix and by the current-location result, or by the fixed
-     * default position when that result is null. onResume re-enables zone checks only when it is
-     * non-null.
+     * Last known position, set by each fix that reaches the zone check (GPS, or network while no
+     * recent GPS fix holds priority) and by the current-location result, or by the fixed default
+     * position when that result is null. onResume re-enables zone checks only when it is non-null.
      */
     public LatLng lastLatLng =null;
     public ImageView closeButton;
     /**
-     * Set by the first GPS fix. While true, network fixes are ignored so the two providers never
-     * alternate. Cleared when the GPS provider is enabled or disabled.
+     * Set by each GPS fix. While true, network fixes are ignored so the two providers never
+     * alternate, unless the last GPS fix is older than gpsStaleMs, in which case the next network
+     * fix clears it. Also cleared when the GPS provider is enabled or disabled.
      */
     public boolean usingGps = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the last GPS fix was received, or 0 when none has
+     * been received since the GPS provider last changed state.
+     */
+    public long lastGpsFixMs = 0;
+    /**
+     * How long, in milliseconds, a GPS fix keeps network fixes out. GPS can stop delivering
+     * indoors without the provider being disabled; without this limit network fixes would stay
+     * ignored for as long as the provider remains enabled.
+     */
+    public final long gpsStaleMs = 30000;
     /**
      * True after the first current-location result has moved the camera, and again after a resume
      * once a location is known. checkWorkZones does nothing while this is false.
@@ -184,7 +198,8 @@
                     }, 1000);
                 }else{
                     // Both providers deliver to their own listener with the same thresholds; the
-                    // listeners use usingGps to decide which fixes reach checkWorkZones.
+                    // listeners pass fixes to handleLocationFix, which uses usingGps and the age of
+                    // the last GPS fix to decide which fixes reach checkWorkZones.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, networkListener);
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, gpsListener);
                     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -279,7 +294,7 @@
      * one high-accuracy current location, and draws the zones at once. The camera move and
      * mapReady are set only in the success callback, so listener fixes are ignored until that
      * result arrives. If the task fails, checks stay off until onResume finds lastLatLng set by a
-     * GPS fix.
+     * GPS or network fix that reached the zone check.
      */
     @Override
     public final void onMapReady(final GoogleMap googleMap) {
@@ -437,20 +452,47 @@
     }
 
     /**
-     * Network fixes are checked only while usingGps is false, that is before the first GPS fix or
-     * after the GPS provider is enabled or disabled; they never update lastLatLng.
+     * True while the last GPS fix was received no more than gpsStaleMs ago. The receipt time is
+     * used rather than the fix's own timestamp, so a fix without a timestamp still counts.
+     */
+    public final boolean isGpsFresh() {
+        if (lastGpsFixMs == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastGpsFixMs <= gpsStaleMs;
+    }
+
+    /**
+     * Shared by both listeners. A GPS fix always counts and restarts the GPS priority window; a
+     * network fix counts unless a fresh GPS fix holds priority. A counted fix becomes lastLatLng
+     * and is passed to checkWorkZones with its own latitude and longitude.
+     */
+    public final void handleLocationFix(Location location, boolean fromGps) {
+        if (fromGps) {
+            usingGps = true;
+            lastGpsFixMs = SystemClock.elapsedRealtime();
+        } else if (usingGps) {
+            if (isGpsFresh())
+                return;
+            // GPS has been silent for longer than gpsStaleMs: hand checking back to network fixes
+            // until the next GPS fix arrives.
+            usingGps = false;
+        }
+
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        lastLatLng = new LatLng(lat, lon);
+        checkWorkZones(lat, lon, location);
+    }
+
+    /**
+     * Network fixes are checked while usingGps is false, that is before the first GPS fix, after
+     * the GPS provider is enabled or disabled, or once the last GPS fix is older than gpsStaleMs.
+     * A checked network fix also becomes lastLatLng.
      */
     public final class NetworkLocationListener implements LocationListener {
         @Override
         public final void onLocationChanged(Location location) {
-            double lat = location.getLatitude();
-            double lon = location.getLongitude();
-
-            if(!usingGps) {
-                Location loc = location;
-                double alt = loc.getAltitude();
-                checkWorkZones(lat, lon, location);
-            }
+            handleLocationFix(location, false);
         }
         @Override
         public final void onProviderDisabled(String s) { }
@@ -461,19 +503,13 @@
     }
 
     /**
-     * Each GPS fix sets usingGps, which shuts out network fixes, records lastLatLng and runs the
-     * zone check.
+     * Each GPS fix sets usingGps and records when it was received, which shuts out network fixes
+     * for gpsStaleMs, records lastLatLng and runs the zone check.
      */
     public final class GpsLocationListener implements LocationListener {
         @Override
         public final void onLocationChanged(Location location) {
-            double lat = location.getLatitude();
-            double lon = location.getLongitude();
-            usingGps = true;
-            lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            Location loc = location;
-            double alt = loc.getAltitude();
-            checkWorkZones(lat, lon, location);
+            handleLocationFix(location, true);
         }
         /**
          * Either change in provider state hands zone checking back to network fixes until the next
@@ -482,10 +518,12 @@
         @Override
         public final void onProviderDisabled(String s) {
             usingGps = false;
+            lastGpsFixMs = 0;
         }
         @Override
         public final void onProviderEnabled(String s) {
             usingGps = false;
+            lastGpsFixMs = 0;
         }
         @Override
         public final void onStatusChanged(String s, int i, Bundle bundle) { }
@@ -502,7 +540,7 @@
             return;
 
         // Used for the polygon test; the circle test reads the same coordinates from location, and
-        // both callers pass that location's own latitude and longitude.
+        // handleLocationFix passes that location's own latitude and longitude for both listeners.
         LatLng currentPoint = new LatLng(lat, lon);
         String zoneName = "";
         boolean inZone = false;
